Swiping a downloaded episode away in the show downloads screen is not handled reliably. The deletion, together with its analytics event, is issued while the row is being drawn, so it depends on how often the row happens to be redrawn. A row that comes back after it was swiped away, for example because the removal was undone, can also reappear still swiped off, with its content out of sight. One swipe should lead to exactly one deletion or one confirmation prompt, and an episode that returns to the list should be visible and usable again.

The weak spot is the block in DownloadEpisodeItem that reacts to isDeleteDialogShown. It sits directly in the composable body. When the flag is true and the item is not downloading, the body calls onDelete(item) and then sets isDeleteDialogShown to false. When the item is downloading, the body sets isConfirmDialogOpen to true and shows the dialog. Both branches write state during composition, and one of them triggers work outside the UI.

Composition is the wrong place for that. Compose is free to run a body again or to abandon a pass, and a body is expected to have no side effects. The code already half admits this: the onDelete lambda in the layout wraps OnEpisodeDeletionConfirmed in animScope.launch so that the action does not run inside the composition pass. The call to trackCtaClick just above it has no such protection, so "Delete Download Swipe" is still reported from within composition.

There is a second weakness in the same flow. The two flags live in a plain remember, so they vanish when the row leaves the list. The Material swipe state is saveable, and items in a lazy list keep saved state under their key, which here is the episode id. After a deletion the row is deliberately left swiped away. If the episode comes back, the swipe position is restored as EndToStart while both flags start at false. The row is then in the list with its content off to the side, and nothing is pending that would bring it back.

The screen clearly expects episodes to come back: the layout loads R.string.downloads_episode_undo next to the removed message. I infer that undo makes the same episode id appear in the list again, probably by no longer hiding it, and that should be checked in the view model. The same mismatch can arise if the screen is recreated from saved state while the confirmation dialog is open: the dialog is gone but the swipe is kept.

For the first problem I move the decision into a LaunchedEffect keyed on isDeleteDialogShown. When the flag turns true, the effect sets isConfirmDialogOpen according to whether the state is DOWNLOADING, and calls onDelete(item) if it is not. The effect starts only after a composition is applied and only when its key changes, so redrawing the row with the flag still true does nothing. The dialog is then a pure function of the two flags.

I no longer reset the flag after an immediate deletion. Today the reset is what stops the next recomposition from deleting again, but it also means that any later write of true for the same gesture would start a second deletion. Leaving it set makes repeated writes of true harmless, because the key stays the same. When the row leaves the list the remembered flag goes with it, so a returning row starts with false.

With the decision outside composition, the animScope wrapper in the layout loses its reason. onDelete is now called either from the effect or from the dialog's delete option, and neither is a composition pass. I send the action directly, after the tracking call as before, and drop the scope. The separate scope inside DownloadEpisodeItem stays, since the keep and pause options still need it for snapTo, which suspends.

For the second problem I add an effect keyed on swipeState that checks, when the row enters, whether currentValue is anything other than Settled, and snaps to Settled if so. Snapping back just before deletion would also leave a clean saved position, but the user would see the row jump back before it disappears. Saving the flags alongside the swipe is worse: an undone episode would come back with its delete flag set and be deleted again. Resetting on entry avoids both, at the cost that a restored row may be drawn in its old position for a frame.

Take a finished episode that is swiped to EndToStart. Under the present lines, the body runs with isDeleteDialogShown true, calls onDelete(item) mid-composition, and writes false. If the episode is brought back, the row starts with currentValue EndToStart and both flags false, so it stays out of sight. Under the new lines the effect sees true, leaves isConfirmDialogOpen at false and calls onDelete once. When the episode returns, currentValue is again EndToStart, the entry effect snaps it to Settled, and the flag is false, so no deletion follows.

Now take an episode in DOWNLOADING. The present body opens the dialog by writing isConfirmDialogOpen during composition. The new effect writes it once, when the swipe is handled, so the dialog appears after one further recomposition. If the download finishes while the dialog is up, the key has not changed, the effect does not run again, and the dialog remains until an option is chosen. Keep and pause still snap the row back, and delete still leaves it swiped away while onDelete goes through.

Two edge cases deserve care. The item and onDelete used by the effect are those of the composition in which the flag changed, which is the state the swipe should be judged by. The entry effect must not fight a live swipe either: because its key is the swipe state object and not its value, a later gesture does not restart it. A fresh row is already Settled, so the check skips the snap.

A Compose UI test should pin down three things. Swiping a finished episode and forcing several recompositions yields exactly one OnEpisodeDeletionConfirmed. Swiping a downloading one yields none until the delete option is chosen, even when the state changes under the open dialog. Removing a swiped episode from the ui state and putting it back with the same id shows its title on screen again, with no further action sent. The comments on the flags and the item key need updating, since they describe how this flow works.

@@ -5,8 +5,9 @@
  * bubble, and leaves the screen once no content remains. DownloadCenterShowLayout builds a lazy
  * list with a sticky, collapsible header for each season, followed by that season's episodes. Each
  * episode is a DownloadEpisodeItem that can be swiped end to start to delete it, with a
- * confirmation dialog while it is still downloading. DownloadEpisodeFull draws the row content and
- * its download state control.
+ * confirmation dialog while it is still downloading. A row always enters the list unswiped, even
+ * when its episode was swiped away before. DownloadEpisodeFull draws the row content and its
+ * download state control.
  */
 package com.brisator.thedailywire.app.ui.screens.downloads.show
 
@@ -177,7 +178,6 @@
     // season starts open until its header is tapped.
     val expandedMap = remember { mutableStateMapOf<String, Boolean>() }
     val snackbarHostState = LocalSnackbarHostState.current
-    val animScope = rememberCoroutineScope()
 
     val removedMessage = stringResource(R.string.downloads_episode_removed)
     val undoLabel = stringResource(R.string.downloads_episode_undo)
@@ -214,7 +214,8 @@
             }
 
             // Items are keyed by episode id, so the remembered swipe state and dialog flags stay
-            // with their episode when rows above them are removed. Collapsed seasons still emit
+            // with their episode when rows above them are removed. The swipe position is also saved
+            // under that key, so DownloadEpisodeItem resets it on entry. Collapsed seasons emit
             // their items; the items hide themselves through the onBack lambda, which returns
             // isExpanded.
             itemsIndexed(episodes, key = { _, episode -> episode.id }) { index, episode ->
@@ -226,12 +227,7 @@
                         it.componentItem.propertyEntity?.let { propertyEntity ->
                             trackCtaClick("Delete Download Swipe", propertyEntity)
                         }
-                        animScope.launch {
-                            // The deletion is sent from a coroutine in animScope, so it runs after
-                            // the caller returns, not inside the composition pass that may have
-                            // called onDelete.
-                            sendAction(DownloadCenterShowAction.OnEpisodeDeletionConfirmed(episode))
-                        }
+                        sendAction(DownloadCenterShowAction.OnEpisodeDeletionConfirmed(episode))
                     }
                 )
                 // Spacing goes only between items, never after the last one. Collapsed seasons get
@@ -285,8 +281,9 @@
     sendAction: (DownloadCenterShowAction) -> Unit,
     onDelete: (DownloadsEpisodeFull) -> Unit,
 ) {
-    // isDeleteDialogShown records that an end-to-start swipe happened. isConfirmDialogOpen keeps
-    // the dialog up even if item.state leaves DOWNLOADING while the dialog is showing.
+    // isDeleteDialogShown records that an end-to-start swipe happened. isConfirmDialogOpen is
+    // decided once, when that swipe is handled, so the dialog stays up even if item.state leaves
+    // DOWNLOADING while it is showing.
     var isDeleteDialogShown by remember { mutableStateOf(false) }
     var isConfirmDialogOpen by remember { mutableStateOf(false) }
     val closeDialog = {
@@ -306,38 +303,51 @@
     )
     val scope = rememberCoroutineScope()
 
-    // Only a row that is still downloading asks for confirmation. Any other state is deleted at
-    // once, and the flag is reset so the deletion is not sent again on the next recomposition.
+    // The swipe position outlives the row in saved state, but the two flags above do not. A row
+    // that enters already swiped away, such as one whose deletion was undone, has no decision
+    // pending, so it is brought back into view.
+    LaunchedEffect(swipeState) {
+        if (swipeState.currentValue != SwipeToDismissBoxValue.Settled) {
+            swipeState.snapTo(SwipeToDismissBoxValue.Settled)
+        }
+    }
+
+    // Each swipe is handled once, outside composition. Only a row that is still downloading asks
+    // for confirmation; any other state is deleted at once. The flag stays set after that deletion,
+    // so later recompositions do not send it again.
+    LaunchedEffect(isDeleteDialogShown) {
+        if (isDeleteDialogShown) {
+            isConfirmDialogOpen = item.state == MediaDownload.State.DOWNLOADING
+            if (!isConfirmDialogOpen) {
+                onDelete(item)
+            }
+        }
+    }
+
     // Once open, the dialog stays until one of its options is chosen.
-    if (isDeleteDialogShown) {
-        if (isConfirmDialogOpen || item.state == MediaDownload.State.DOWNLOADING) {
-            isConfirmDialogOpen = true
-            DownloadDeleteOngoingDialog(
-                {
-                    closeDialog()
-                    // Snapping back to Settled brings the row back into view, because this choice
-                    // keeps the episode.
-                    scope.launch { swipeState.snapTo(SwipeToDismissBoxValue.Settled) }
-                },
-                {
-                    closeDialog()
-                    scope.launch { swipeState.snapTo(SwipeToDismissBoxValue.Settled) }
-                    // This choice also brings the row back, then asks the view model to pause the
-                    // ongoing download.
-                    sendAction(DownloadCenterShowAction.OnEpisodePaused(item))
-                },
-                {
-                    closeDialog()
-                    // No snap back here: the row stays swiped away while the deletion goes through
-                    // onDelete.
-                    onDelete(item)
-                },
-                item.componentItem.propertyEntity?.let { property -> { property } },
-            )
-        } else {
-            onDelete(item)
-            isDeleteDialogShown = false
-        }
+    if (isDeleteDialogShown && isConfirmDialogOpen) {
+        DownloadDeleteOngoingDialog(
+            {
+                closeDialog()
+                // Snapping back to Settled brings the row back into view, because this choice
+                // keeps the episode.
+                scope.launch { swipeState.snapTo(SwipeToDismissBoxValue.Settled) }
+            },
+            {
+                closeDialog()
+                scope.launch { swipeState.snapTo(SwipeToDismissBoxValue.Settled) }
+                // This choice also brings the row back, then asks the view model to pause the
+                // ongoing download.
+                sendAction(DownloadCenterShowAction.OnEpisodePaused(item))
+            },
+            {
+                closeDialog()
+                // No snap back here: the row stays swiped away while the deletion goes through
+                // onDelete.
+                onDelete(item)
+            },
+            item.componentItem.propertyEntity?.let { property -> { property } },
+        )
     }
 
     // Visibility follows the season's expansion state, read through onBack, so collapsing a season
